The device's screen size and font scale are re-read whenever the configuration may have changed, but one failed reading ends the updates for good. If the screen size cannot be read, the font scale is not read either, and both stay stale from then on. A failure while the object is being built doesn't say which reading was at fault.

A failed re-read should leave that value as it was, leave a warning in the device log, and affect neither the other value nor later updates. A failed first reading should still stop construction, but with an IllegalStateException that names the reading and keeps the original failure as its cause.

The class reads two providers at two different moments. The first is construction, where each result seeds a MutableStateFlow. The second is inside a coroutine tied to the Mortar scope, which reads both again at its start and on every signal from the configuration monitor. Neither moment allows for a provider that throws, and the right response is different in each.

The collector is the worse case. It assigns the screen size first and the font scale second, with nothing around either call. An exception from screenInfoProvider leaves the collect block before the font scale is touched, and it also ends the collection. No later signal is handled, so one bad reading costs every reading after it. The exception then travels up to the scope's coroutine, where it probably takes more down with it, though that depends on how the scope is set up.

Suppose the object is built with a font scale of 1.0, and then a signal arrives for which the screen reading throws while the font provider would return 1.3. Under the present lines fontScale stays at 1.0, and a second signal with both providers healthy changes nothing because nobody is collecting any more. With the new lines the first signal leaves screenSize alone and moves fontScale to 1.3, and the second signal updates the screen size as normal.

Keeping the previous value is the natural fallback here, because a StateFlow always holds one and construction guarantees it was a real reading. Inventing a default screen size would be worse, since collectors could not tell it from a measurement. I also considered one try around both assignments. That would keep the collection alive, but a broken screen reading would still block the font scale each time. So each flow gets its own guard, through a small private helper that takes the name of the reading and the provider.

Swallowing the exception in silence would trade a visible failure for a mystery, so the helper writes a warning with the platform's Log, including the cause and the value being kept. For a font scale stuck at 1.0 it reads "Could not re-read the font scale, keeping 1.0". If a provider fails on every signal there is one warning per signal, which seems fair for something that should be rare.

Construction has no earlier value to fall back on, so it must go on failing. What it lacks is context: both providers are plain lambdas, and whatever they throw arrives without any hint of which reading was being taken. I wrap it in an IllegalStateException. If the screen provider throws, the message becomes "Could not read the initial screen size of the device" and the original exception is the cause. The type that escapes the constructor does change, so any code that catches a specific exception from building this class would have to look at the cause instead; I think that is unlikely, but it should be checked.

I catch RuntimeException and not Throwable, so that an out-of-memory error or similar still goes straight through. Catching broadly in a coroutine usually raises the question of swallowing cancellation, since CancellationException is a RuntimeException on the JVM. Here the try covers only the provider call, and the providers are not suspending functions, so cancelling the scope does not surface inside it. A failure of the monitor's own flow is a different matter and still ends the collection.

Nothing changes for healthy providers. The order stays screen size first, then font scale, and an equal reading is still ignored by the flow. Existing tests build the class with a monitor and two lambdas, one of them a constant 1f, and those calls keep working because the constructor's parameters are untouched. The comments at the top and on that constructor do need to state the new rules, because whoever supplies a lambda should know what happens when it throws.

A test should use a provider that succeeds at construction, throws on one signal and succeeds on the next. It should check that the failing value is kept, that the other one still moves on that same signal, and that the later signal updates both. Two more cases should have each provider throw at construction and assert the message and the cause. The re-read test reaches Log, so it needs a test environment in which the Android framework calls work.

@@ -3,10 +3,15 @@
  * changes. Both flows hold values read from the providers at construction, before any scope is
  * entered. Once onEnterScope runs, a coroutine tied to that Mortar scope re-reads both providers
  * at its start and again on each signal from the configuration monitor.
+ *
+ * A provider that throws at construction fails the construction, as there is no value to fall
+ * back on. One that throws later leaves its own flow at the last known value; the other flow and
+ * later signals are not affected.
  */
 package com.squareup.utilities.ui
 
 import android.app.Application
+import android.util.Log
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ContributesMultibindingScoped
 import com.squareup.dagger.SingleIn
@@ -34,6 +39,9 @@
 /**
  * Takes plain lambdas for screen info and font scale, so values can be supplied without an
  * Application; the injected constructor below points them at the application's view context.
+ *
+ * @throws IllegalStateException if either lambda throws a [RuntimeException] on its first call;
+ * the message names the reading and the cause is the original exception.
  */
 constructor(
   private val configurationChangeMonitor: AndroidConfigurationChangeMonitor,
@@ -48,8 +56,8 @@
     context.viewContext::fontScale
   )
 
-  private val screenSizeFlow = MutableStateFlow(screenInfoProvider())
-  private val fontScaleFlow = MutableStateFlow(fontScaleProvider())
+  private val screenSizeFlow = MutableStateFlow(readInitial(SCREEN_SIZE, screenInfoProvider))
+  private val fontScaleFlow = MutableStateFlow(readInitial(FONT_SCALE, fontScaleProvider))
 
   override val fontScale: StateFlow<Float>
     get() = fontScaleFlow.asStateFlow()
@@ -67,9 +75,37 @@
         .collect {
           // A StateFlow ignores an assignment equal to its current value, so collectors of
           // screenSize and fontScale are notified only when a reading actually differs.
-          screenSizeFlow.value = screenInfoProvider()
-          fontScaleFlow.value = fontScaleProvider()
+          screenSizeFlow.refresh(SCREEN_SIZE, screenInfoProvider)
+          fontScaleFlow.refresh(FONT_SCALE, fontScaleProvider)
         }
     }
   }
+
+  private fun <T> readInitial(
+    reading: String,
+    provider: () -> T
+  ): T = try {
+    provider()
+  } catch (e: RuntimeException) {
+    throw IllegalStateException("Could not read the initial $reading of the device", e)
+  }
+
+  /** Takes a new value from [provider], or keeps the current one if [provider] throws. */
+  private fun <T> MutableStateFlow<T>.refresh(
+    reading: String,
+    provider: () -> T
+  ) {
+    value = try {
+      provider()
+    } catch (e: RuntimeException) {
+      Log.w(TAG, "Could not re-read the $reading, keeping $value", e)
+      return
+    }
+  }
+
+  private companion object {
+    const val TAG = "RealDevice"
+    const val SCREEN_SIZE = "screen size"
+    const val FONT_SCALE = "font scale"
+  }
 }
